Decoding a ConnectionStatusEvent fails outright when the JSON leaves out any of its nine fields, although all of them are nullable. A missing field should simply read as null, so that partial status messages remain usable. The encoded output must not change.

All nine constructor properties of ConnectionStatusEvent are nullable, but none has a default value. In kotlinx.serialization these are separate matters: a nullable type only permits an explicit null, while a property without a default is required. With the default Json configuration, the generated serializer therefore throws a MissingFieldException when a key is absent. The input {"status":true,"conferenceId":"42"} fails today because module, type and the other five keys are missing, even though null is a legal value for each of them.

I give every property a default of null, which makes its key optional. The same input then decodes to an event with status true, conferenceId "42" and null in the other seven fields. Setting explicitNulls = false on the Json instance would also accept missing keys, but it has to be repeated wherever a Json is configured, and it drops nulls from the output. The rule belongs on the class, because the class already declares that each field may be null.

A default has a side effect on encoding. Json skips properties that equal their default unless encodeDefaults is on, so plain defaults would reduce the encoded form of that event to two keys, where today it has nine with explicit nulls. A receiver may rely on those keys, so I mark each property with EncodeDefault, which keeps them in the output. That annotation is experimental, so the class also needs an OptIn, and it requires kotlinx.serialization 1.3 or later, which still has to be checked against the build.

Parameter order and types stay as they are, so the existing call that passes all nine arguments by position keeps working. Kotlin callers can now also omit arguments. A test should decode the two-key input above and an empty object, confirm that an explicit null still decodes to null, and check that encoding an event with null fields still writes all nine keys.

@@ -1,24 +1,28 @@
 /*
  * Carries one serializable connection-status message whose nine fields are all nullable and
- * read-only outside the module. Only status and conferenceId have public getters. Equality,
+ * read-only outside the module. A key missing from the input decodes as null, and null fields are
+ * still encoded. Only status and conferenceId have public getters. Equality,
  * hashing and printing each cover all nine fields, so two events match only when every field, null
  * included, is the same.
  */
 package app.meeting4
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class ConnectionStatusEvent(
-        internal val status: Boolean?,
-        internal val module: String?,
-        internal val type: String?,
-        internal val opr: String?,
-        internal val conferenceId: String?,
-        internal val messageTime: Long?,
-        internal val connectionDataMode: String?,
-        internal val actionId: String?,
-        internal val action: String?
+        @EncodeDefault internal val status: Boolean? = null,
+        @EncodeDefault internal val module: String? = null,
+        @EncodeDefault internal val type: String? = null,
+        @EncodeDefault internal val opr: String? = null,
+        @EncodeDefault internal val conferenceId: String? = null,
+        @EncodeDefault internal val messageTime: Long? = null,
+        @EncodeDefault internal val connectionDataMode: String? = null,
+        @EncodeDefault internal val actionId: String? = null,
+        @EncodeDefault internal val action: String? = null
 ) {
   fun getStatus(): Boolean? {
     return status
